The how-to-play screen reads every entry the server sends but keeps only the last one, so with two or more entries the earlier instructions and video links are silently lost. Show all of them, in the server's order, numbered so that a reader can tell which video belongs to which instructions. Tapping the link area should let the user pick a video when there are several, and open it directly when there is just one. Entries without a video should not offer an empty link. A reply with a single entry, or with none, must look and behave exactly as it does today.

The success branch takes the content array from the reply and loops over it, and each pass assigns howtoplaycontent, video_link and the text of tvlink. Nothing accumulates. When the loop ends, the three hold whatever the last entry carried, and the WebView is loaded once from howtoplaycontent. The comment there says as much: the last entry wins. So the reply has the shape of a list, while the screen treats it as a single record.

That is a content loss the user cannot notice. If the server sends one entry for signing up and another for playing, only the second appears, with no hint that a first existed. Since the loop already visits every entry and reads both strings from it, the data is in hand, and the fault lies purely in how it is kept and displayed.

There are two things to widen, and they differ in kind. HTML can simply be laid out one piece after another in the same WebView. A link cannot, because tvlink is one TextView with one click listener, and that listener opens the single string in video_link. Showing several links therefore needs a tap to mean something more than opening that string.

For the page I build one HTML string: for each entry a small heading with its number, then its HTML inside a div. One WebView per entry would isolate entries better, but it means creating views at run time and settling their heights within a layout designed around tvjobcontent1. Joining keeps the existing view and the existing load call, which still receives howtoplaycontent.

For the links I put one numbered line per video into tvlink, and a tap opens a list dialog when there is more than one. Clickable spans inside the text would avoid the dialog, but they need a movement method and compete with the click listener already set on that view. A dialog from the platform offers larger targets and leaves the listener as the single entry point. The reply fields read here include no title, so the link itself, with its number, serves as the label.

The numbers carry the association between the two halves. They come from the entry's position in the array, not from the position among the videos, so a link marked 3 always belongs to the section headed 3. That matters when an entry has instructions but no video: it keeps its heading, is skipped in the link list, and the following links do not shift.

Take two entries, with HTML "<p>Join</p>" and link "a", then "<p>Play</p>" and link "b". Today howtoplaycontent ends as "<p>Play</p>", tvlink shows "b", and a tap tries to open "b". Afterwards the page is "<h3>1</h3><div><p>Join</p></div><h3>2</h3><div><p>Play</p></div>", tvlink shows "1. a" and "2. b" on separate lines, and a tap asks which of the two to open.

Now let the second entry's link be an empty string. Today tvlink goes blank and the tap parses an empty address, even though the first entry had a usable video. Afterwards only "1. a" is displayed and, with a single video left, the tap opens "a" with no dialog. For that to work video_link has to hold the last link that is not blank, so I choose it that way and fall back to the last link as sent only when every one is blank.

A single entry is the case that must not move. Its HTML goes into howtoplaycontent untouched, with no heading or div, and its link goes into video_link and tvlink untouched, with no number. Even a blank link comes through as it was sent, because the fallback returns that same string. An empty array skips the whole step, so the fields keep their earlier values and the load call still runs with whatever howtoplaycontent holds, as it does now.

The names video_link and howtoplaycontent are public on the activity, so I keep both as plain strings. For several entries howtoplaycontent changes meaning slightly, from the last entry's HTML to the whole page, which is the point of the work. Home starts this screen with a plain intent and a Robolectric test builds it through setup, and neither depends on those values. The new list of videos is private, since only the listener and the code that fills it need it.

Opening a link now happens from two places, the direct tap and the dialog, so it belongs in one small method. I carry over the intent and the quiet catch of ActivityNotFoundException as they stand: before the reply arrives video_link is empty and a tap does nothing visible, and that should remain so. The dialog gets the list it was opened with, so the index it reports always matches what was on display, even if the content were loaded again underneath it.

Joining fragments has limits I accept. If an entry is a complete document with its own html and body tags, the parser will probably ignore the nested ones, and a style block in one entry would apply to all. The div contains ordinary block markup well enough, though a badly unclosed tag could still spill over. None of this touches a single entry. I also have to check that the layout lets tvlink wrap onto several lines, because a single-line setting there would squeeze the links together.

The reading loop itself keeps its strictness. It still calls getString for both names on each entry, so a missing name raises the same exception as before. What differs is that the strings are collected first and displayed afterwards, so the views are never touched from a half-read reply. The comments describing the overwriting, the header's account of the shared state and the note above the listener all become untrue and need rewording with the behaviour.

A test should pin down four replies: one entry, to show that the page, link text and tap target are exactly the sent strings; two entries with links, checking the order, the numbers and that the second choice in the dialog starts an intent for "b"; two entries where only one has a link, checking that no dialog appears and that its number matches its section; and an empty array, checking that tvlink keeps its text. Two blank links are worth adding, since there the text should be empty and a tap harmless.

@@ -1,14 +1,17 @@
 /*
- * Shows how-to-play help. On creation it asks the server for content, renders the returned HTML in
- * a WebView and shows a video link that opens in another app when tapped. The callback fills
- * video_link and howtoplaycontent, and the link listener reads video_link, so the two share that
- * state. A progress dialog covers the request and is dismissed on every outcome: success, a
+ * Shows how-to-play help. On creation it asks the server for content, renders the HTML of every
+ * returned entry in a WebView and shows their video links, which open in another app when tapped.
+ * The callback fills howtoplaycontent, video_link and videos, and the link listener reads the last
+ * two, so they share that state. A progress dialog covers the request and is dismissed on every
+ * outcome: success, a
  * failure status from the server, an HTTP error, a transport failure or no network.
  */
 package com.norrovex.dreamstarlineofficial
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,8 @@
     lateinit var pDialog: ProgressDialog
     var video_link :  String = ""
     var howtoplaycontent :  String = ""
+    // One pair per entry that has a video: the entry's number, counted from 1, and its link.
+    private var videos: List<Pair<Int, String>> = emptyList()
     lateinit var imgback : ImageView
     lateinit var mainrelay: RelativeLayout
 
@@ -60,19 +65,40 @@
                 onBackPressed()
             }
         })
-        // Opens whatever video_link holds at tap time. apihowtoplay fills it in once the content
-        // request succeeds; until then it is empty and no app opens it.
+        // Offers a choice between several videos, and otherwise opens whatever video_link holds at
+        // tap time. apihowtoplay fills it in once the content request succeeds; until then it is
+        // empty and no app opens it.
         tvlink.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(video_link))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                if (videos.size > 1) {
+                    choosevideo(videos)
+                } else {
+                    openvideo(video_link)
                 }
             }
         })
 
         apihowtoplay()
+    }
+
+    // The dialog keeps the list it was opened with, so the tapped index always fits its labels.
+    private fun choosevideo(choices: List<Pair<Int, String>>) {
+        AlertDialog.Builder(this)
+                .setTitle("Choose a video")
+                .setItems(videolabels(choices).toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        openvideo(choices[which].second)
+                    }
+                })
+                .show()
+    }
+
+    private fun openvideo(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     /**
@@ -97,17 +123,19 @@
                         if (status == "true") {
                             pDialog.dismiss()
                             val result = jsonObject.getJSONArray("content")
-                            // Each entry overwrites the previous values, so the last entry wins.
-                            // With two entries, the second entry's HTML and link are shown. With
-                            // an empty array, both fields keep their earlier values.
+                            // Every entry is read before any is shown. With an empty array, the
+                            // fields keep their earlier values.
+                            val contents = ArrayList<String>()
+                            val links = ArrayList<String>()
                             for (i in 0 until result.length()) {
                                 val jsonObjectResult = result.getJSONObject(i)
-                                howtoplaycontent = jsonObjectResult.getString("how_to_play_content")
-
-                                video_link = (jsonObjectResult.getString("video_link"))
-                                tvlink.text = video_link
+                                contents.add(jsonObjectResult.getString("how_to_play_content"))
+                                links.add(jsonObjectResult.getString("video_link"))
                             }
-                            // Called after the loop, so only the final entry's HTML is rendered.
+                            if (contents.isNotEmpty()) {
+                                keepentries(contents, links)
+                            }
+                            // Called after the loop, so the page holds the HTML of all entries.
                             // The base URL and history URL are null, so the HTML is loaded as
                             // given.
                             tvjobcontent1.loadDataWithBaseURL(null, howtoplaycontent, "text/html", "UTF-8", null)
@@ -140,4 +168,35 @@
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Fills the shared fields and the link text from at least one entry. A single entry is taken
+     * exactly as sent. With several, each entry's number stands above its HTML and before its link;
+     * an entry without a link keeps its number but is left out of the links.
+     */
+    private fun keepentries(contents: List<String>, links: List<String>) {
+        val found = ArrayList<Pair<Int, String>>()
+        for (i in links.indices) {
+            if (links[i].isNotBlank()) {
+                found.add(Pair(i + 1, links[i]))
+            }
+        }
+        videos = found
+        video_link = if (found.isEmpty()) links.last() else found.last().second
+        if (contents.size == 1) {
+            howtoplaycontent = contents[0]
+            tvlink.text = video_link
+        } else {
+            val page = StringBuilder()
+            for (i in contents.indices) {
+                page.append("<h3>${i + 1}</h3><div>${contents[i]}</div>")
+            }
+            howtoplaycontent = page.toString()
+            tvlink.text = videolabels(found).joinToString("\n")
+        }
+    }
+
+    private fun videolabels(choices: List<Pair<Int, String>>): List<String> {
+        return choices.map { "${it.first}. ${it.second}" }
+    }
 }
